The category screen loses the user's place too easily. After a rotation or other recreation it jumps back to the category that was passed in when it was opened, even if the user had moved on to another one. The saved scroll offset is then applied to that other category, and it is also applied when the screen is later opened for a different category. Coming back from any other screen empties the search box and throws the filter away, and an out-of-stock update shows the unfiltered list again. The screen should reopen on the category, search text and scroll place the user last had, and an out-of-stock update should keep the filter. Moving between categories should bring each one back where the user left it.

Today the shown category lives in the `position` field and in `categories`. In onCreate, `categories` is taken from the intent extra "value", and every onResume calls getNetworkFunction, which turns that name back into `position`. The saved instance state is written in onSaveInstanceState, but only the layout manager's state goes into it, under BUNDLE_RECYCLER_LAYOUT, and onCreate never looks at the bundle. When the activity is recreated, `categories` is therefore the intent's value again, and the user lands back on the first category they opened. If they had arrowed from "Shine" to "Glitter", the recreated screen shows "Shine".

The scroll place is kept in the public static fields `index` and `top`. onPause writes them, and onResume applies them whenever `index != -1`. Nothing records which category they belong to. The same thing happens in the rotation case: onPause runs while "Glitter" is in view, for example with index 8 and top -20. The new instance then shows "Shine" scrolled to item 8 with a -20 offset, which is an arbitrary place in a different list. The fields are static, so a later, unrelated launch of the screen for "Wellness" is also scrolled to wherever the last "Shine" visit ended.

The search box has similar problems. getVolleyFunctions always starts with `search_edittext.setText("")`. It is reached from changeCateory, and changeCateory is reached from getNetworkFunction on every onResume. A user who types "mop", opens the cart and comes back finds the box empty and the whole category listed. updateSoldItem has the same effect: it hands `itemDetails` to the adapter, so an out-of-stock callback quietly undoes an active filter. The comment there even says so.

I want one notion of "where the user is": the category, the search text and a scroll place per category. Every reload path should respect it. First, I keep the search text in a `searchQuery` field. filterSearch is the single place the text watcher, the clear button and now updateSoldItem go through, so it records the query. The watcher and the clear button need no new code, because the clear button's `setText("")` already runs filterSearch. updateSoldItem then only has to call `filterSearch(searchQuery)` after it rewrites the stock flags. With an empty query this does exactly what the old tail of updateSoldItem did: updateAdapter(itemDetails) followed by notifyDataSetChanged. With a query, the filtered grid is rebuilt with the new flags. I also add a notifyDataSetChanged after updateAdapter(tempList) in the filtering branch, so that this path refreshes the grid the same way the other branch does.

Next, getVolleyFunctions and changeCateory take a `keepSearch` flag. getNetworkFunction, which is the onResume reload, passes true. The user's own category switches and the no-match reload in callBottomCategory pass false, and those keep today's behaviour of starting the new category with an empty box. The order inside getVolleyFunctions matters. The old code cleared the box before refilling the list, so that the watcher would point the adapter back at `itemDetails` first. Now the list is refilled first and then `search_edittext.setText(query)` is called. afterTextChanged fires on every setText, as the existing watcher comment already relies on. So filterSearch runs on the freshly loaded rows and hands the adapter either the full list or a new filtered list. The old notifyDataSetChanged after addAll goes away, because filterSearch notifies in both branches. A notify while the adapter still held an old filtered list would only flash stale rows. setSelection puts the cursor at the end of the restored text.

The empty-state handling in getVolleyFunctions needs a third case. Before, an empty adapter always meant "coming soon", which was true because the box was always empty there. Now the adapter can be empty because a kept query matches nothing in a category that has items. So the hint is comming_soon only when `itemDetails` is empty, and pdt_nt_found otherwise.

For recreation I store the shown category and the search text in the bundle under two new keys. onCreate reads them after the intent extra, so a saved category overrides "value" and a saved search text seeds `searchQuery`. A fresh launch has no bundle and still uses the intent. The existing caller that opens the screen with "value" set to "Shine" still lands on "Shine". Any restore path is handled, whether or not the EditText also restores its own text: if it does, the watcher simply records the same string.

For scrolling I add a static `indexCategory`, which onPause sets to `cateList[position]` next to `index` and `top`. onResume restores only when `index != -1` and `cateList[position]` equals it. `position` is always inside cateList at that point. `index` and `top` keep their names and meaning, since they are public and other code may read them. Taking the rotation example again: under the new code the recreated activity restores "Glitter" from the bundle, getNetworkFunction sets position 4, indexCategory is "Glitter", and item 8 at -20 comes back. A later launch for "Wellness" finds indexCategory "Glitter" and opens at the top instead of at an unrelated offset.

Switching categories gets the same treatment through two int arrays indexed like cateList, holding a first visible item and an offset per category, with -1 meaning nothing is stored. A new private switchCategory stores the place of the category being left, sets the new position, reloads without the search, and scrolls to the stored place or to item 0. The arrows and the bottom buttons both go through it. I chose arrays over a map keyed by name because cateList is fixed and `position` is already the index, and because int arrays go straight into the bundle with putIntArray. That way the per-category places also survive recreation. onCreate copies them back only when both arrays have cateList's length.

A place is stored only while the search box is empty. A switch always opens the other category unfiltered, and an item number taken from a filtered grid would point at the wrong row of the full list. The static pair written by onPause does not have that restriction, because onResume re-applies the same filter before scrolling. A NO_POSITION reading, which happens for an empty grid, is not stored either. The offset calculation that onPause used inline becomes a small helper, because rememberScroll needs the same figure. onSaveInstanceState calls rememberScroll before writing the arrays, so the current category's place is fresh whichever order the platform uses for onPause and onSaveInstanceState.

Routing onLeft through switchCategory also fixes its bound. `position <= cateList.length - 1` let position reach cateList.length, which changeCateory then silently ignored. The new condition is `position < cateList.length - 1`, and switchCategory rejects out-of-range values anyway. The arrow is hidden at the last entry, so in practice this only removes a state that nothing should reach. callBottomCategory returns after the first match. cateList entries are distinct, so that picks the same index the old loop did.

A few edge cases need care. A stored place may exceed a category's current size if the database changed since it was stored. I expect the grid's layout manager to drop a pending position beyond the item count, but that still has to be checked on a device. Tapping the bottom button of the category already shown stores and restores its own place while clearing the search, so the grid stays put, much as the old plain reload did. The header comment, the field comments and the comments in onResume, getNetworkFunction, callBottomCategory, the watcher and updateSoldItem all described the box being cleared or the full list being returned, and they need rewording.

A test should pin down several things. Rotating after arrowing to another category keeps that category and its scroll. A search survives a trip to another screen and back, and an out-of-stock update with a query active still shows only matching items. Switching away from a scrolled category and back returns to the same row. Opening the screen for a new category does not inherit an earlier category's offset.

@@ -4,9 +4,11 @@
  * and is the shared state: getNetworkFunction, callBottomCategory and the arrow handlers set it,
  * then changeCateory turns it into the title, the arrow visibility and a reload of itemDetails
  * through getVolleyFunctions. Views and the adapter are built in onCreate by initViews and then
- * initObjects, in that order. Each onResume reloads the category and restores the scroll position
- * saved by onPause in the static fields index and top. The search box filters itemDetails by name,
- * and out-of-stock callbacks rewrite the stock flags on the same list.
+ * initObjects, in that order. Each onResume reloads the category, applies the search text again and
+ * restores the scroll position saved by onPause in the static fields index and top when it was saved
+ * for the same category. The search box filters itemDetails by name, and out-of-stock callbacks
+ * rewrite the stock flags on the same list and keep the filter. The shown category, the search text
+ * and the scroll place of each category are kept in the saved instance state.
  */
 package com.melmenex.appyhome.oriens.activities;
 
@@ -58,6 +60,7 @@
 import com.melmenex.appyhome.oriens.volley.NetworkController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +85,14 @@
      * Key under which onSaveInstanceState stores the grid layout manager's state.
      */
     private static final String BUNDLE_RECYCLER_LAYOUT = "classname.recycler.layout";
+    /**
+     * Keys under which onSaveInstanceState stores the shown category, the search text and the
+     * scroll place of each category.
+     */
+    private static final String BUNDLE_CATEGORY = "classname.category";
+    private static final String BUNDLE_SEARCH = "classname.search";
+    private static final String BUNDLE_SCROLL_INDEX = "classname.scroll.index";
+    private static final String BUNDLE_SCROLL_TOP = "classname.scroll.top";
     public NetworkController networkController;
     /**
      * Unfiltered item list for the current category; filterSearch builds its results from it and
@@ -123,11 +134,29 @@
     ViewStub vsEmptyState;
     private int position = 0;
     /**
+     * First visible item and its pixel offset last stored for each cateList entry, indexed like
+     * cateList. -1 in categoryScrollIndex means nothing is stored for that category. Only places
+     * taken while the search box was empty are stored, because a category switch always shows the
+     * unfiltered list.
+     */
+    private final int[] categoryScrollIndex = new int[cateList.length];
+    private final int[] categoryScrollTop = new int[cateList.length];
+    /**
+     * Text of the search box, applied again whenever the list is reloaded on resume or its stock
+     * flags change.
+     */
+    private String searchQuery = "";
+    /**
      * Static, so the saved scroll outlives this activity instance. -1 means nothing has been saved
-     * yet; onPause writes both fields and onResume reads them.
+     * yet; onPause writes both fields together with indexCategory and onResume reads them.
      */
     public static int index=-1;
     public static int top=-1;
+    /**
+     * cateList entry that was in view when onPause wrote index and top. onResume restores the
+     * scroll only when the same category is in view again.
+     */
+    public static String indexCategory = null;
     /**
      * Name of the category in view, first taken from the intent extra "value". changeCateory
      * overwrites it with the cateList entry.
@@ -187,6 +216,27 @@
          // Null when the extra is missing. equalsIgnoreCase(null) is false, so getNetworkFunction
          // then matches nothing and position stays 0, the first category.
          categories = intent.getStringExtra("value");
+        // Every category starts without a stored scroll place.
+        Arrays.fill(categoryScrollIndex, -1);
+        // A recreated activity goes back to the category and search text it last showed, and to the
+        // places stored for each category, rather than to the intent's category.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(BUNDLE_CATEGORY);
+            if (savedCategory != null) {
+                categories = savedCategory;
+            }
+            String savedSearch = savedInstanceState.getString(BUNDLE_SEARCH);
+            if (savedSearch != null) {
+                searchQuery = savedSearch;
+            }
+            int[] savedIndexes = savedInstanceState.getIntArray(BUNDLE_SCROLL_INDEX);
+            int[] savedTops = savedInstanceState.getIntArray(BUNDLE_SCROLL_TOP);
+            if (savedIndexes != null && savedTops != null
+                    && savedIndexes.length == cateList.length && savedTops.length == cateList.length) {
+                System.arraycopy(savedIndexes, 0, categoryScrollIndex, 0, cateList.length);
+                System.arraycopy(savedTops, 0, categoryScrollTop, 0, cateList.length);
+            }
+        }
 
         // initViews has to run first, because initObjects uses recyclerView, drawerLayout and the
         // views that initViews looks up.
@@ -207,14 +257,15 @@
 
         super.onResume();
         // The category is reloaded before the scroll is restored, so the saved index refers to the
-        // freshly loaded list. The reload also clears the search box.
+        // freshly loaded list. The reload keeps the search text and filters the new list with it.
         closeDrawers();
         showProductItemCount();
         getNetworkFunction();
 
         // Example: if onPause saved index 4 and top -30, the grid puts item 4 thirty pixels above
-        // its top edge, showing the row part-scrolled as before.
-        if (index != -1)
+        // its top edge, showing the row part-scrolled as before. A place saved while another
+        // category was in view is not applied.
+        if (index != -1 && cateList[position].equals(indexCategory))
             layoutManager.scrollToPositionWithOffset(index,top);
 
         // The drawer header is read again from the database on each resume, from the stored
@@ -235,8 +286,10 @@
         // Records the first visible adapter position and the pixel offset of the first attached
         // child, measured from the top padding. With no children the offset is 0.
         index = layoutManager.findFirstVisibleItemPosition();
-        View v = recyclerView.getChildAt(0);
-        top = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
+        top = firstVisibleOffset();
+        // The category is recorded so that onResume restores the place only for the same one.
+        indexCategory = cateList[position];
+        rememberScroll();
     }
 
     @Override
@@ -244,6 +297,51 @@
         super.onSaveInstanceState(state);
         // Saves the layout manager state in the bundle under BUNDLE_RECYCLER_LAYOUT.
         state.putParcelable(BUNDLE_RECYCLER_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        // The shown category, the search text and the stored places let a recreated activity open
+        // where this one was, instead of on the category passed with the intent.
+        rememberScroll();
+        state.putString(BUNDLE_CATEGORY, categories);
+        state.putString(BUNDLE_SEARCH, searchQuery);
+        state.putIntArray(BUNDLE_SCROLL_INDEX, categoryScrollIndex);
+        state.putIntArray(BUNDLE_SCROLL_TOP, categoryScrollTop);
+    }
+
+    /**
+     * Pixel offset of the first attached child measured from the top padding, or 0 when the grid
+     * has no children.
+     */
+    private int firstVisibleOffset() {
+        View v = recyclerView.getChildAt(0);
+        return (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Stores the current scroll place for cateList[position]. Nothing is stored while a search is
+     * active, since a filtered grid numbers its items differently from the full list that a
+     * category switch shows, nor when the grid shows no item.
+     */
+    private void rememberScroll() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        categoryScrollIndex[position] = first;
+        categoryScrollTop[position] = firstVisibleOffset();
+    }
+
+    /**
+     * Scrolls the grid to the place stored for cateList[position], or to the first item when the
+     * category has no stored place.
+     */
+    private void restoreScroll() {
+        if (categoryScrollIndex[position] != -1) {
+            layoutManager.scrollToPositionWithOffset(categoryScrollIndex[position], categoryScrollTop[position]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -389,8 +487,8 @@
         coorLayout = findViewById(R.id.coorLayout);
         search_edittext = findViewById(R.id.search_edittext);
         search_edittext.setHint(R.string.search_category);
-        // afterTextChanged fires on every edit, including the setText("") calls in
-        // getVolleyFunctions and the clear button, so those calls also rerun filterSearch.
+        // afterTextChanged fires on every edit, including the setText calls in getVolleyFunctions
+        // and the clear button, so those calls also rerun filterSearch, which records the text.
         search_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -487,10 +585,12 @@
      * Filter search method to handle filter search based on user querry etc.
      */
     private void filterSearch(String text) {
-        if (text != null && !TextUtils.isEmpty(text)) {
+        // Remembered so that reloads and stock updates can apply the same filter again.
+        searchQuery = (text == null) ? "" : text;
+        if (!TextUtils.isEmpty(searchQuery)) {
             ArrayList<ItemDetail> tempList = new ArrayList<>();
             for (ItemDetail itemdetail : itemDetails) {
-                if (itemdetail.getItemname().toLowerCase().contains(text.toLowerCase())) {
+                if (itemdetail.getItemname().toLowerCase().contains(searchQuery.toLowerCase())) {
                     tempList.add(itemdetail);
                 }
             }
@@ -498,6 +598,7 @@
             // Only the adapter gets the filtered list; itemDetails keeps every item of the
             // category.
             categoryActivty_adapter.updateAdapter(tempList);
+            categoryActivty_adapter.notifyDataSetChanged();
             if (categoryActivty_adapter.getItemCount() > 0) {
                 vsEmptyState.setVisibility(View.GONE);
             } else {
@@ -555,13 +656,13 @@
      */
     public void getNetworkFunction() {
         // Only a case-insensitive match moves position. With no match, position keeps its previous
-        // value and changeCateory reloads that category.
+        // value and changeCateory reloads that category. The reload keeps the search text.
         for (int i = 0; i < cateList.length; i++) {
             if (cateList[i].equalsIgnoreCase(categories)) {
                 position = i;
             }
         }
-        changeCateory();
+        changeCateory(true);
     }
 
     /**
@@ -599,58 +700,82 @@
      */
     public void callBottomCategory(String category) {
         // A resource string that matches no cateList entry leaves position unchanged, and
-        // changeCateory just reloads the current category.
+        // changeCateory just reloads the current category with an empty search box.
         for (int i = 0; i < cateList.length; i++) {
             if (cateList[i].equalsIgnoreCase(category)) {
                 categories = category;
-                position = i;
-            }
-        }
-        changeCateory();
-    }
-
-    private void getVolleyFunctions() {
-        // The search box is cleared before the list is replaced, so the adapter receives the
-        // unfiltered list.
-        search_edittext.setText("");
-        itemDetails.clear();
+                switchCategory(i);
+                return;
+            }
+        }
+        changeCateory(false);
+    }
+
+    /**
+     * Loads cateList[position] from the database. With keepSearch the current search text is
+     * applied to the new list; without it the search box is emptied, as after a category switch.
+     */
+    private void getVolleyFunctions(boolean keepSearch) {
+        String query = keepSearch ? searchQuery : "";
         // The list is refilled in place with the database rows for cateList[position], keeping the
         // same list object.
+        itemDetails.clear();
         itemDetails.addAll(databaseNewHelper.getAllCardAddedCategory(cateList[position]));
-        categoryActivty_adapter.notifyDataSetChanged();
+        // setText fires afterTextChanged, so filterSearch runs on the list just loaded and hands
+        // the adapter either the full list or the items matching the query.
+        search_edittext.setText(query);
+        search_edittext.setSelection(query.length());
         if (categoryActivty_adapter.getItemCount() > 0) {
             vsEmptyState.setVisibility(View.GONE);
-        } else {
+        } else if (itemDetails.isEmpty()) {
             vsEmptyState.setVisibility(View.VISIBLE);
             // An empty category shows the "coming soon" hint rather than the "product not found"
             // hint used for searches.
             txtEmptyStateInfo.setText(R.string.comming_soon);
-        }
-
+        } else {
+            // The category has items, but none matches the kept search text.
+            vsEmptyState.setVisibility(View.VISIBLE);
+            txtEmptyStateInfo.setText(R.string.pdt_nt_found);
+        }
+
+    }
+
+    /**
+     * Moves to a category chosen by the user. The scroll place of the category being left is
+     * stored, the new one opens with an empty search box, and its grid returns to the place stored
+     * for it or to its first item. Positions outside cateList are ignored.
+     */
+    private void switchCategory(int newPosition) {
+        if (newPosition < 0 || newPosition > cateList.length - 1) {
+            return;
+        }
+        rememberScroll();
+        position = newPosition;
+        changeCateory(false);
+        restoreScroll();
     }
 
     public void onRight(View view) {
         // Moves toward index 0. For example, position 2 becomes 1, "Equipments". At 0 nothing
         // happens, and changeCateory hides this arrow there.
         if (position >= 1) {
-            position = position - 1;
-            changeCateory();
+            switchCategory(position - 1);
         }
     }
 
     public void onLeft(View view) {
-        // Moves toward the end of cateList. changeCateory applies a new position only while it
-        // lies within the array's bounds.
-        if (position <= cateList.length - 1) {
-            position = position + 1;
-            changeCateory();
+        // Moves toward the end of cateList. At the last entry nothing happens, and changeCateory
+        // hides this arrow there.
+        if (position < cateList.length - 1) {
+            switchCategory(position + 1);
         }
     }
 
     /*
-     * This function dynamically changes the category
-     */
-    private void changeCateory() {
+     * This function dynamically changes the category. keepSearch keeps the search text for the
+     * reload; without it the search box is emptied.
+     */
+    private void changeCateory(boolean keepSearch) {
         left = findViewById(R.id.left);
         right = findViewById(R.id.right);
         // The range check stops an out-of-range position from indexing cateList.
@@ -658,7 +783,7 @@
             String category = cateList[position];
             categories = category;
             txtcategory.setText(category);
-            getVolleyFunctions();
+            getVolleyFunctions(keepSearch);
             // Example: at position 5, "Wellness", the left arrow is hidden and the right one
             // shown. At position 0 it is the reverse.
             if (position == 0) {
@@ -740,9 +865,9 @@
             }
         }
 
-        // The adapter gets the full itemDetails list back, not a filtered one.
-        categoryActivty_adapter.updateAdapter(itemDetails);
-        categoryActivty_adapter.notifyDataSetChanged();
+        // The current search text is applied again, so a filtered grid stays filtered and shows the
+        // new flags; with an empty search box the adapter gets the full itemDetails list back.
+        filterSearch(searchQuery);
 
     }
 }
